Once a device is paired, the confirmation screen handles leaving badly. Choosing to pair a different device puts a new SSID screen on top of the finished pairing, so every further device makes the back stack longer, and Back walks through old confirmations and QR screens. The toolbar arrow and the fragment's own back handling also return to the QR screen of a pairing that is already done.

Pairing a different device should replace the finished round, and going back should return to the SSID screen that round began on. Where no such screen lies beneath, today's behaviour should remain.

The confirmation screen has three ways of moving through the back stack, and each sees only a single step. onBackPressed pops one entry from the parent fragment manager, the toolbar arrow pops one entry from the activity's support fragment manager, and the different-device choice adds a fresh TytoLiveStreamSsidFragment on top of whatever is there. None of them takes account of the fact that a pairing consists of several screens which are all finished once this one appears.

The QR code screen and the QR status screen both add this fragment over themselves and record it under its own LOG_TAG. A single pop from here therefore uncovers the QR screen that led to the confirmation. That screen belongs to a pairing that has just succeeded, so it is a poor place to land. The step a user more likely wants is the SSID screen, where the network details for a pairing are entered.

The different-device branch has the larger problem. Take a stack of three entries: SSID, QR, confirmation. Under the present lines, choosing another device gives SSID, QR, confirmation, SSID. Completing that second round the same way gives six entries, and asking for a third device gives seven. All those screens are added rather than replaced, so the old fragments stay alive underneath, and Back has to go through every one of them.

The start of a round can be recognised from what this class already does: it records the SSID transaction under TytoLiveStreamSsidFragment.LOG_TAG. I can look through the back stack for an entry with that name and treat it, with everything above it, as the finished round. For the different-device choice I pop that entry inclusively and then add a fresh SSID screen. For going back I pop only what lies above it, so the existing SSID screen shows again.

I considered popping by name, which the fragment manager supports directly. That finds the topmost entry with the name and goes no further down unless matching entries sit next to each other. If several rounds have already piled up, for instance in a restored stack, only the last would go. Searching from the bottom and popping by the entry's id removes all of them at once, and the same lookup also tells me whether any such entry exists.

Another option is to return to the old SSID screen for a different device too, without creating a new one. I prefer to keep the fresh instance, because the present branch already gives the user a new screen and hands it tytoSetupListener. Reusing the old fragment could bring back whatever was entered for the previous device, and it would make this choice indistinguishable from Back. The listener is still passed on exactly as before.

With the same three-entry stack, the new lines behave like this. Choosing another device removes SSID, QR and confirmation and leaves one new SSID entry; after the second pairing there are three entries again, not six. Going back from the confirmation leaves just the original SSID entry, where the present lines leave SSID and QR. Repeating the cycle no longer makes the stack grow.

The lookup has to leave out the topmost entry. Suppose a confirmation lies beneath a newer SSID screen and its onBackPressed is still invoked. If the top entry counted as a start, popping down to it would remove nothing and Back would appear dead. By stopping one short of the top, the search finds no start in a stack of confirmation then SSID, and the ordinary single pop closes the SSID screen as it does today.

There is also the case where no entry carries the SSID name, because the first screen of the flow was opened without it. Then onBackPressed keeps its count check and pops one entry, and the different-device choice simply adds the new screen. That first screen is probably recorded under the same tag, as this class does, but it is worth checking where the flow begins. Even if it is not, the second round started from here is named, so later rounds replace it rather than pile up.

The pop and the add are both queued on the same fragment manager, and in that order, so the new SSID entry cannot be caught by the pop. I build the transaction from a local manager reference taken before anything is removed, because this fragment itself is among the screens being closed. Using getParentFragmentManager also replaces the deprecated getFragmentManager call in that branch and matches what onBackPressed already uses.

The toolbar arrow should simply call onBackPressed, inside its existing activity check. Otherwise the two ways back would differ: one would return to the SSID screen and the other to the QR screen. It also removes the separate path through the activity's support manager, which is the same manager only when the fragment is hosted directly by the activity. Whether the system Back button reaches onBackPressed depends on the host activity, and that still has to be checked; if it does not, that button keeps popping one entry.

A test should build the stack with named entries and pin down the outcomes: one SSID entry after choosing another device from SSID, QR, confirmation; the original SSID instance on top after going back, both through onBackPressed and through the toolbar; and a single pop when no SSID entry lies below. A stack holding two old rounds should shrink to one new entry, which guards the search from the bottom. It should also confirm that the done button still reports through onTytoDevicePaired and leaves the stack alone.

@@ -18,12 +18,17 @@
 import com.taldavo.android.member.activity.TrackingFragment;
 
 /**
- * Fragment used as a confirmation screen for when the TytoLiveStream stream has been successfully paired
+ * Fragment used as a confirmation screen for when the TytoLiveStream stream has been successfully paired.
+ * The screens of the finished pairing are treated as one round: going back returns to the SSID screen the
+ * round began on, and pairing a different device replaces the whole round.
  */
 public class TytoLiveStreamConnectedFragment extends TrackingFragment implements View.OnClickListener{
 
     /**Tag to designate which fragment is being logged**/
     public static String LOG_TAG = TytoLiveStreamConnectedFragment.class.getName();
+
+    /**Returned when the back stack holds no SSID screen beneath the current one**/
+    private static final int NO_ENTRY = -1;
 
     /**Listener for TytoCare setup**/
     private TytoLiveStreamSsidFragment.TytoSetupListener tytoSetupListener;
@@ -45,11 +50,18 @@
         return fragment;
     }
 
+    /**
+     * Go back to the SSID screen the finished pairing began on, closing the screens in between.
+     * If there is no such screen, only the topmost entry of the back stack is closed.
+     */
     public void onBackPressed() {
         FragmentManager fm = getParentFragmentManager();
-        // check if there are fragments in our back-stack
-        if (fm.getBackStackEntryCount() > 0) {
-            getParentFragmentManager().popBackStack();
+        int pairingStartId = findPairingStartId(fm);
+        if (pairingStartId != NO_ENTRY) {
+            // keep the SSID screen itself, close everything above it
+            fm.popBackStack(pairingStartId, 0);
+        } else if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
         }
     }
 
@@ -63,16 +75,28 @@
                 tytoSetupListener.onTytoDevicePaired("");
             }
         } else if(id == R.id.pair_different_device_layout){
-            //navigate to TytoLiveStreamSSIDfragment
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            TytoLiveStreamSsidFragment tytoLiveStreamSsidFragment = TytoLiveStreamSsidFragment.getInstance();
+            pairDifferentDevice();
+        }
+    }
 
-            tytoLiveStreamSsidFragment.setListener(tytoSetupListener);
-            ft.add(android.R.id.content, tytoLiveStreamSsidFragment, TytoLiveStreamSsidFragment.LOG_TAG);
-            ft.addToBackStack(TytoLiveStreamSsidFragment.LOG_TAG);
-            ft.commit();
+    /**
+     * Navigate to a new TytoLiveStreamSsidFragment that takes the place of the finished pairing round.
+     */
+    private void pairDifferentDevice() {
+        FragmentManager fm = getParentFragmentManager();
+        int pairingStartId = findPairingStartId(fm);
+        if (pairingStartId != NO_ENTRY) {
+            // close the finished round, including the SSID screen it began on
+            fm.popBackStack(pairingStartId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+
+        TytoLiveStreamSsidFragment tytoLiveStreamSsidFragment = TytoLiveStreamSsidFragment.getInstance();
+        tytoLiveStreamSsidFragment.setListener(tytoSetupListener);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(android.R.id.content, tytoLiveStreamSsidFragment, TytoLiveStreamSsidFragment.LOG_TAG);
+        ft.addToBackStack(TytoLiveStreamSsidFragment.LOG_TAG);
+        ft.commit();
     }
 
     @Nullable
@@ -91,12 +115,27 @@
             @Override
             public void onClick(View v) {
                 if(getActivity() != null){
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    onBackPressed();
                 }
             }
         });
         this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return view;
+    }
+
+    /**
+     * Find the lowest SSID screen in the back stack. The topmost entry is skipped, as nothing lies above it to close.
+     * @param fm the fragment manager whose back stack is searched
+     * @return the id of the back stack entry, or NO_ENTRY if there is none
+     */
+    private int findPairingStartId(FragmentManager fm) {
+        for (int i = 0; i < fm.getBackStackEntryCount() - 1; i++) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (TytoLiveStreamSsidFragment.LOG_TAG.equals(entry.getName())) {
+                return entry.getId();
+            }
+        }
+        return NO_ENTRY;
     }
 
     /**
